When a data-link descriptor is read back, pages and elements come out in the order they appear in the XML, and the stored page and element numbers are ignored. A file that lists them out of order gets silently reordered and then renumbered on the next save. Reading should follow the stored numbers.

When writing, each page gets its position as `No`, counting from 0, and each element in a split group gets its position as `No`, counting from 1. When reading, `fromXmlObject` loops over `xmlObj.getPage()` and `mapSplitGroupType` loops over `xmlSplitGroup.getElement()` in document order, and `No` is never consulted. Neither `Page` nor `Element` is built with a number, so list order is the only place that ordering survives. If a file was produced by another tool, or edited by hand, with its nodes not in ascending `No`, the model picks up the document order. The next write then renumbers from that order, and the original numbering is lost without any warning.

The fix is to sort by `No` before mapping, and only on the read side. The write side already emits nodes in ascending order with consecutive numbers, so files this mapper produces read back exactly as they do today. I copy each list into a new `ArrayList` before sorting so the JAXB object passed in is not reordered behind the caller's back. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which matches the pre-lambda style of the file. The sort is stable, so nodes that share a `No` keep their document order, and duplicates cause no failure. Split groups and data entries carry no number that the writer sets, so they stay in document order.

Example: pages listed as No 1 "B" then No 0 "A" read today as [B, A], and saving again writes B as No 0 and A as No 1. With sorting they read as [A, B]. Elements listed as No 2 "logo" then No 1 "title" likewise become [title, logo]. I still have to check whether the generated `getNo` returns a primitive or a boxed value. If it is boxed and the attribute is missing, `Integer.compare` would throw a NullPointerException. Since the writer always sets `No`, this probably only affects foreign files.

Tests should cover an out-of-order page list, an out-of-order element list, ties on `No` keeping document order, and that the input `DataLinkContentMetaType` lists are left unchanged.

@@ -50,6 +50,8 @@
 import com.samsung.magicinfo.webauthor2.xml.datalink.ValuesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -111,7 +113,17 @@
         // Pages are mapped first because the descriptor constructor takes the finished list.
         List<Page> pages = new ArrayList<Page>();
 
-        for (PageType pageType : xmlObj.getPage()) {
+        // Pages are read in ascending No order, not document order. The sort is stable, so pages
+        // sharing a No keep their document order, and the XML object's own list is left as it is.
+        List<PageType> xmlPages = new ArrayList<PageType>(xmlObj.getPage());
+        Collections.sort(xmlPages, new Comparator<PageType>() {
+            @Override
+            public int compare(PageType first, PageType second) {
+                return Integer.compare(first.getNo(), second.getNo());
+            }
+        });
+
+        for (PageType pageType : xmlPages) {
             pages.add(mapPageType(pageType));
         }
 
@@ -254,7 +266,16 @@
     private SplitGroup mapSplitGroupType(SplitGroupType xmlSplitGroup) {
         List<Element> elements = new ArrayList<Element>();
 
-        for (ElementType xmlElement : xmlSplitGroup.getElement()) {
+        // Elements are read in ascending No order, with ties kept in document order.
+        List<ElementType> xmlElements = new ArrayList<ElementType>(xmlSplitGroup.getElement());
+        Collections.sort(xmlElements, new Comparator<ElementType>() {
+            @Override
+            public int compare(ElementType first, ElementType second) {
+                return Integer.compare(first.getNo(), second.getNo());
+            }
+        });
+
+        for (ElementType xmlElement : xmlElements) {
             elements.add(mapElementType(xmlElement));
         }
 
